The class can already make up dashboard figures, but nothing can use them: the generator is private, always builds three sectors of at most ten centres, and gives different figures every time. Checking the report layout therefore needs real data. We want callers to be able to render the yearly dashboard from sample figures in any supported format, choosing the number of sectors (zero included) and the most centres per sector. The same request must always yield the same figures, so that two renderings can be compared. Impossible sizes must be refused. Exports of real data must not change.

The generator at the bottom of this class builds a complete list of sector beans, with centres, monthly counts and totals, in the shape the report expects. It is private and carries a suppression for the unused warning, so its own annotation admits that nothing calls it. The data needed to try the report without a database is there, yet a caller has no way to reach it. That is the gap I want to close.

Exposing it as it stands would not be enough. The number of sectors is a local fixed at 3, and the number of centres comes from a draw between 1 and 10. Those sizes show an ordinary page, and a single centre only by chance, but they never show other cases where a layout tends to break: a sector long enough to run over a page, or no sector at all. Both sizes should come from the caller, so the local goes away and the upper bound of the centre draw becomes an argument.

The second obstacle is the source of randomness. The helper that draws numbers uses Math.random(), which cannot be seeded. Two renderings made before and after a change to the design would hold different figures and different numbers of centres, and nobody could tell a layout difference from a data difference. I want the caller to supply a seed, with java.util.Random behind the helper instead.

I keep the generator in an instance field rather than threading a Random through every call. The helper has a variant without arguments that delegates to the one with bounds, and it keeps working untouched this way. The class already holds its inputs in fields, so this also follows its habits. The field starts as an unseeded Random, so a draw made without a seed is still random, and a sample request replaces it with a seeded one before anything is drawn.

The new entry point builds the list and then hands it to export, the same method that takes real figures. I prefer that to setting the fields and calling runReport separately, because the sample should take exactly the path whose output is being checked. A second path could drift from the first, and the preview would then prove nothing about the real report. It also means that format and year mean the same thing in both cases.

The arithmetic of the helper deserves care because both bounds are inclusive. For 0 and 25, the present line multiplies a value in [0, 1) by 26 and truncates, so a draw of 0.5 gives 13 and the largest possible result is 25. The new line asks nextInt for a value below 26, which again gives 0 through 25. For 1 and 10 it asks for a value below 10 and adds 1, so the result runs from 1 to 10 as before. Only the source changes, not the range.

Take a request for 2 sectors, at most 40 centres and seed 7. Today there is no call for it, and the generator would build 3 sectors whatever one wished. With the new lines it builds Secteur0 and Secteur1, each with 1 to 40 centres, and repeating the request gives the same centres and the same counts, because the seeded source restarts on each call. With a maximum of 1, the draw is always 1, so every sector has exactly one centre.

The order of the draws has a useful consequence. Sectors are filled one after another, so asking for 5 sectors instead of 3 with the same seed and the same maximum leaves the first three identical and adds two more. Changing the maximum does not have that property, since it alters the first draw and so shifts what follows. I do not promise either in the comment; the only guarantee I state is that identical arguments give identical figures.

Some sizes make no sense and must be refused. A negative number of sectors would silently give an empty list, because the loop would never run, and that would hide a mistake. A maximum of 0 would reach nextInt with a bound of 0, which throws an IllegalArgumentException whose message speaks of a bound the caller never gave. I check both at the start and name the offending argument and its value. Zero sectors stays legal, since an empty dashboard is a layout worth looking at.

The checks come before the random source is replaced and before export is called, so a refused request leaves the object as it was. An accepted one does replace what export stores. Calling exporter directly afterwards therefore renders the sample again, not the last real figures. That follows from how the class already reuses its last inputs, so I state it in the comment rather than adding a restore step that would make this one method behave differently from export.

Several comments have to follow. The header speaks of a private generator and should say what it now serves. The generator's own description says three sectors and 1 to 10 centres, which would be false. The remark in the helper explains Math.random() and the cast, and neither remains. The suppression also goes, because the method is now called. The sector and centre names stay plainly artificial, which helps to keep a sample from being mistaken for a real report.

A test can pin the data without judging the rendered document. After two sample requests with equal arguments, the stored lists should agree in names, counts and totals; a zero request should store an empty list; and -1 sectors or a maximum of 0 should throw without touching a list stored earlier. Slot 12 of each sector's totals should still equal the sum of slots 0 to 11. The rendering itself needs the report engine and its configuration, so it probably belongs in a manual check for each format. I have not confirmed how the design treats an empty list, and that is worth trying first.

@@ -4,8 +4,9 @@
  * and year in fields, then exporter and runReport read those fields. runReport gets an engine from
  * BirtEngine, opens the design named in configuration, and passes the list and a library path
  * through the task's application context and the year as the "annee" parameter. The format chooses
- * a PDF, ODT or DOC render option. A private generator builds random sample data of the same
- * shape.
+ * a PDF, ODT or DOC render option. exporterExemple renders the same report from generated sample
+ * data instead of real figures; the caller chooses the size of the sample and a seed, and equal
+ * arguments always give equal figures.
  */
 package com.normetec.prismcentral.export;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -68,6 +70,12 @@
 	private BirtEngine birtEngine = null;
 	
 	private int annee;
+	
+	/**
+	 * Source of the sample figures only; exporterExemple replaces it with a seeded one on each
+	 * call.
+	 */
+	private Random aleatoire = new Random();
 
 
 	/**
@@ -81,6 +89,38 @@
 		this.sc = sc;
 		this.annee = annee;
 		return exporter();
+	}
+	
+	/**
+	 * Renders the report from generated figures, so that its layout can be checked without real
+	 * data. The sample goes through export, so the returned stream follows the same rules: it may
+	 * be null, and the caller must close it. The sample also replaces the stored values, so
+	 * calling exporter directly afterwards renders the sample again.
+	 *
+	 * @param sc the servlet context, as for export
+	 * @param format the output format, as for export
+	 * @param annee the year shown in the report
+	 * @param nbSecteurs the exact number of sectors; 0 gives an empty dashboard
+	 * @param nbCentresMax the largest number of centres in a sector, at least 1; each sector
+	 *        draws its own number from 1 to this value
+	 * @param graine the seed of the figures; equal arguments always give equal figures
+	 * @throws IllegalArgumentException if nbSecteurs is negative or nbCentresMax is below 1
+	 */
+	public InputStream exporterExemple(ServletContext sc, String format, int annee, int nbSecteurs, int nbCentresMax, long graine) {
+
+		// Both sizes are checked before any field changes, so a refused call leaves the values of
+		// the last export in place.
+		if (nbSecteurs < 0) {
+			throw new IllegalArgumentException("nbSecteurs < 0 : " + nbSecteurs);
+		}
+		if (nbCentresMax < 1) {
+			throw new IllegalArgumentException("nbCentresMax < 1 : " + nbCentresMax);
+		}
+
+		// A new seeded source on each call makes the figures independent of earlier draws.
+		aleatoire = new Random(graine);
+		List<SyntheseTableauBordBean> exemple = returnDummySyntheseTableauBordList(nbSecteurs, nbCentresMax);
+		return export(exemple, sc, format, annee);
 	}
 	
 	public InputStream exporter() {
@@ -192,20 +232,19 @@
 	}
 
 	/**
-	 * Builds three sectors, each with 1 to 10 centres holding 12 random monthly counts from 0 to
-	 * 25. totalParMois has 13 slots: slots 0 to 11 sum each month over the centres and slot 12
+	 * Builds nbSecteurs sectors, each with 1 to nbCentresMax centres holding 12 monthly counts
+	 * from 0 to 25, all drawn from the aleatoire field.
+	 * totalParMois has 13 slots: slots 0 to 11 sum each month over the centres and slot 12
 	 * sums everything. For example, a centre with January 5 and February 3 adds 5 to slot 0, 3 to
 	 * slot 1 and 8 to slot 12.
 	 */
-	@SuppressWarnings("unused")
-	private List<SyntheseTableauBordBean> returnDummySyntheseTableauBordList() {
+	private List<SyntheseTableauBordBean> returnDummySyntheseTableauBordList(int nbSecteurs, int nbCentresMax) {
 		List<SyntheseTableauBordBean> retour = new ArrayList<>();
-		int nbSecteurs = 3;
 		
 		for (int i = 0; i < nbSecteurs; i++) {
 			SyntheseTableauBordBean tableauBord = new SyntheseTableauBordBean();
 			tableauBord.setNomSecteur("Secteur" + i);
-			int nbCentres = numAleatoire(1, 10);
+			int nbCentres = numAleatoire(1, nbCentresMax);
 			List<SyntheseTableauBordCentreBean> syntheseTableauBordCentreList = new ArrayList<>();
 			// Each element starts as null, so the slots are zeroed first; otherwise the += below
 			// would unbox null and throw.
@@ -244,8 +283,7 @@
 	}
 
 	private int numAleatoire(int min, int max) {
-		// Both bounds are inclusive: for 0 and 25, Math.random() times 26 lies in [0, 26), and the
-		// cast truncates it to 0 through 25.
-		return min + (int) (Math.random() * (max - min + 1));
+		// Both bounds are inclusive: for 0 and 25, nextInt(26) gives 0 through 25.
+		return min + aleatoire.nextInt(max - min + 1);
 	}
 }
